The main screen tests leave much of the screen's behaviour unchecked. Only tab 0 is checked to keep its page when the user returns to it. Tabs 1 to 3 could rebuild their pages, losing scroll position and reloading, and no test would notice. Clicking the tab that is already shown is never tried. For the back key, only the first press is tested, and even that test does not check that the page stays open. Nothing checks that a quick second press closes the app, or that a late second press only warns again. The suite should cover all of these.

The tab test clicks tabs 1, 2 and 3 in turn, checking each with assertShown, then clicks tab 0 and compares its page with the one it started with using assertSame. The other three pages are checked only for being shown alone with the right highlight. Each of them is visited once and never compared with a later visit. A switcher that keeps tab 0 but rebuilds the others on every click passes today. So does one that detaches and re-inflates the page when it is reached from its neighbour.

The comment in assertShown explains why identity matters. Exactly one child of fg_content may be visible at a time. That points to pages that are kept side by side and hidden or shown, not replaced. If that is the design, every page should survive a round trip, not only the first one. So I record all four pages in an array during the first round. Then I go round again in a different order, 0, 2, 1, 3, 0, and assert that each click returns the same instance. That order covers jumps across two tabs and back-and-forth moves that the first round never makes. The original steps still run in their original order, and tab 0 is still compared with its first page, so no existing check is dropped.

The click, idle, assertShown sequence now appears many times, so I put it in a small helper that returns the shown page. I make it an instance method rather than static, because idle() comes from AppTest and is only ever called here from test methods. I should not assume it is static. The helper only groups the three calls that the test already makes in that order.

Re-selecting the tab that is already shown is a separate case. Clicking a RadioButton that is already checked does not change the checked state. A screen that reacts to clicks instead of check changes would run its switching code anyway. Depending on how it is written, that could hide the page it is about to show or rebuild it. The new test starts on tab 0, clicks tab 0 and expects the same page. Then it moves to tab 2, clicks tab 2 twice, and finally returns to tab 0. Like the first test, it turns the network off before any page loads and sets no answers.

The back key is the second gap. backOnceToastsExit moves the clock 3 s ahead, sends one ACTION_DOWN for KEYCODE_BACK, and checks that it is consumed and that the latest toast reads the exit string. It never checks that the activity stays alive. A handler that toasts and then finishes anyway would pass. I add two checks: the page is not finishing, and ShadowToast.shownToastCount() is 1. The toast count also catches a handler that toasts twice on one press.

The 3 s advance before the first press is the hint I build on. The handler probably compares the current time with the time of the last press. Then the first press warns only if enough time has passed, and 3 s is clearly enough. A second press with no time in between should therefore close the main page. The new quick-press test sends two presses back to back. It asserts that both are consumed, that the activity is finishing, and that only one toast was shown. With the present lines, nothing exercises this path at all. With the new lines, a handler that warns on every press fails the finishing check. A handler that finishes without warning fails the toast count.

The opposite case is a second press after another 3 s. The first warning should have expired, so the press should warn again and not exit. The test advances 3 s, presses, advances another 3 s, and presses again. It expects two toasts, the exit string as the latest one, and an activity that is not finishing. I reuse the same 3 s gap that the existing test already relies on. That way I am not guessing a new threshold; if 3 s is enough to make the first press warn, it should be enough to expire the first warning. Whether the real window is exactly this wide is for the handler to decide. The test only needs it to be shorter than 3 s, which the existing test already assumes.

For the quick double press, I check only that the main activity finishes. The second press probably goes through ActivityManager.getInstance().exit(), which would also finish other registered pages. That behaviour is already covered by exitFinishesEveryRegisteredPage. Adding a details page to the double-press test would tie it to how the handler closes the app, not to what the user sees. I leave the exit test unchanged.

The key event construction now appears in several places, so a tiny backDown helper builds the ACTION_DOWN KEYCODE_BACK event. The existing test uses it too. The event it dispatches is identical to the one built inline today.

While writing the new tests, I noticed a weakness in assertShown. If no child of fg_content is visible, shown stays null. The next line then throws a NullPointerException from shown.findViewById instead of failing an assertion. With more tab switches going through this method, that case becomes more likely to come up. I add assertNotNull(shown) before the page marker lookup, with a comment saying that exactly one page must be visible, not at most one. This only turns an error into a clear failure, so the check is stricter, not looser.

The file's header comment lists what the suite checks. It currently says only tab 0's page must be kept, and it names only the first back press. I rewrite it to say that every tab keeps its page and that clicking the shown tab keeps its page and highlight. It also now says the first back press must not finish, a quick second press finishes the main page, and a second press after a further 3 s only toasts again. assertFalse is not imported yet, so I add it next to the other static JUnit imports. Toast counts are reset by Robolectric between tests, so the counts of 1 and 2 do not depend on test order.

@@ -1,13 +1,16 @@
 /*
  * Checks MainTabActivity's tab switching, back key and exit. Each tab click must leave exactly one
- * page of fg_content visible, with only that tab's button green and carrying its pressed icon. Tab
- * 0's page must be the same view instance when returned to. A first back press must be consumed
- * with the exit toast. ActivityManager.exit must finish both the main page and a details page
- * opened later.
+ * page of fg_content visible, with only that tab's button green and carrying its pressed icon. Every
+ * tab's page must be the same view instance when returned to, and clicking the tab already shown
+ * must keep its page and highlight. A first back press must be consumed with the exit toast and
+ * must not finish; a second press right after it must finish the main page, while a second press
+ * after a further 3 s pause only toasts again. ActivityManager.exit must finish both the main page
+ * and a details page opened later.
  */
 package com.obdarex.lifejokeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,16 +51,28 @@
 		// The network is off before any page loads, and no answers are set in this test.
 		setNetwork(false);
 		MainTabActivity activity = startMain();
+		View[] pages = new View[TABS.length];
+		pages[0] = assertShown(activity, 0);
+		for (int tab : new int[] { 1, 2, 3 }) {
+			pages[tab] = click(activity, tab);
+		}
+		// Returning to any tab, in an order unlike the first round, must show the same view, not a
+		// rebuilt one.
+		for (int tab : new int[] { 0, 2, 1, 3, 0 }) {
+			assertSame(pages[tab], click(activity, tab));
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsPage() {
+		setNetwork(false);
+		MainTabActivity activity = startMain();
 		View first = assertShown(activity, 0);
-		for (int tab : new int[] { 1, 2, 3 }) {
-			activity.findViewById(TABS[tab]).performClick();
-			idle();
-			assertShown(activity, tab);
-		}
-		activity.findViewById(TABS[0]).performClick();
-		idle();
-		// Returning to tab 0 must show the same view, not a rebuilt one.
-		assertSame(first, assertShown(activity, 0));
+		// Tab 0 is shown at start, so this click re-selects it.
+		assertSame(first, click(activity, 0));
+		View found = click(activity, 2);
+		assertSame(found, click(activity, 2));
+		assertSame(first, click(activity, 0));
 	}
 
 	@Test
@@ -65,8 +80,35 @@
 		MainTabActivity activity = startMain();
 		// Moves the clock 3 s ahead before the first back press.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.dispatchKeyEvent(backDown()));
 		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		// The first press only warns; it must neither toast twice nor finish the page.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyFinishes() {
+		MainTabActivity activity = startMain();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertTrue(activity.dispatchKeyEvent(backDown()));
+		// No time passes between the two presses.
+		assertTrue(activity.dispatchKeyEvent(backDown()));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAgainAfterAPauseToastsAgain() {
+		MainTabActivity activity = startMain();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertTrue(activity.dispatchKeyEvent(backDown()));
+		// The same 3 s gap that lets the first press warn must also expire that warning.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertTrue(activity.dispatchKeyEvent(backDown()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -80,6 +122,17 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Clicks the given tab, lets the main looper settle and returns the page it shows. */
+	private View click(MainTabActivity activity, int tab) {
+		activity.findViewById(TABS[tab]).performClick();
+		idle();
+		return assertShown(activity, tab);
+	}
+
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
 	/** The chosen tab's page is the only page shown and its button the only one highlighted. */
 	private static View assertShown(MainTabActivity activity, int chosen) {
 		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.fg_content);
@@ -91,6 +144,8 @@
 				shown = pages.getChildAt(i);
 			}
 		}
+		// Exactly one page must be shown, not at most one.
+		assertNotNull(shown);
 		// Tabs 0, 1 and 3 hold their list in a container of their own; tab 2 is the book list.
 		int[] pageIds = { R.id.qiwen_tv_guid2, R.id.joke_tv_pic, R.id.listView, R.id.content };
 		assertNotNull(shown.findViewById(pageIds[chosen]));
